When the question list is resubmitted and a question is inserted, removed or moved, the rows that only shift keep the number and tap position from their last bind. After the first of three questions goes away, the next one still reads "2." and its taps report the row after it, so an action can reach the wrong question or a row that no longer exists. Every displayed row should show its current number and report its current position after any list update. Rows that did not move should stay untouched, and a shifted question should keep its option list scroll position.

The adapter is a ListAdapter, so each submitted list is compared with the previous one and only the differences are dispatched to RecyclerView. A removal becomes a remove notification, an insertion becomes an insert notification, and a question whose content is unchanged receives no change notification of its own. RecyclerView then shifts the attached holders of such questions without calling onBindViewHolder for them again. That is normally the benefit of a ListAdapter, but it assumes that bound content does not depend on the position.

Here the bound content does depend on the position. Both branches of onBindViewHolder format the title with position + 1, and both put the position into ActionDispatcher objects. The unanswered branch also passes it to PelriRoQuestionAdapter and to ClickHandler. All of these values are fixed at bind time, and the existing comment says as much: each listener sends the position from its latest bind. If the row shifts after that bind, the value is stale.

Take a list of A, B and C, all on screen, followed by a list of B and C. Under the present lines the only notification is the removal of row 0. B keeps the text "2. B" although it is now the first row, and a tap on it still sends position 1, which now belongs to C. C keeps "3. C" and sends position 2, which is past the end of a list with two items. The wrong number is a visible flaw, but the wrong position is worse, because ClickHandler invokes onOptionRemove with the position it was given.

The most direct alternative is to read the position from the holder at tap time instead of storing it. That would repair the taps, but ActionDispatcher, ClickHandler and PelriRoQuestionAdapter all receive a plain Int, so each of them would need a different contract. It would also leave the displayed number wrong, since text has to be written again whatever the listeners do. A fix that refreshes the row covers both symptoms and leaves those classes alone.

Another alternative is to call notifyDataSetChanged after each list update. It is correct, but it throws away the diff, rebinds every visible row, reloads the banner image and builds a new layout manager for each option list. I prefer to tell RecyclerView exactly which rows shifted and to refresh only what depends on the position.

ListAdapter offers a suitable hook in onCurrentListChanged, which runs after the new list is in place and its differences have been dispatched. There I compare the two lists index by index. If the question at an index is the same one as before, its row has not shifted and I leave it alone. If it is a different question, or if the previous list was shorter, the row has either shifted or is new, and I send a change notification with a payload for that index.

That comparison needs the same notion of identity as the diff itself, otherwise the two could disagree about what moved. Instance equality would be wrong, because a resubmitted list probably carries fresh model objects. So I keep the DiffCallback built from ItemComparator(24) and ItemComparator(25) in one place, pass it to the ListAdapter constructor, and call its areItemsTheSame in the hook. All adapters of this class then share that callback, which is safe as long as the comparators hold no state of their own. Their role suggests that they probably do not.

With the example, the hook compares A with B at index 0 and B with C at index 1, so both rows are notified. B is then written as "1. B" and its tap sends position 0, while C becomes "2. C" and sends position 1. If C is removed instead, the pairs at indexes 0 and 1 match, so no extra notification goes out. If a question X is inserted in front of A, B and C, index 3 has no previous entry, and it must be notified because C has moved there.

The payload matters for two reasons. It lets the three-argument onBindViewHolder distinguish a pure shift from a content change, and the default item animator reuses the same holder when a payload is present, so the row should not cross-fade. I take the short path only when the payload list is non-empty and every entry is this marker. Anything else goes to super, which calls the two-argument method for a full bind. If a question both moves and changes, RecyclerView marks its holder for a full update and passes an empty payload list, so the full bind wins.

To avoid two copies of the position-dependent code, I move it into one method per holder type, and both the full bind and the short path call it. For an answered row these are the title, the row listener with code 0 and the finish listener with code 1. For an unanswered card they are the title, the option adapter and the card listener with code 4. The number format also gets a single home, since both branches currently repeat the same String.format call. A full bind therefore produces the same texts, delays and action codes as before.

The unanswered card needs more care, because its option adapter holds the row position in its constructor. Refreshing the card therefore means building a new option adapter, and attaching one to a RecyclerView drops the laid-out children and their scroll offset. On the short path I keep the existing layout manager, save its state before the swap and restore it afterwards. Its options are submitted before the adapter is attached, as they are now, so the restored state has items to apply to. The banner image is not loaded again.

There are a few boundaries to respect. When the previous list is empty, every row is about to be bound for the first time, so the hook returns early. When the current list is empty, the loop has nothing to visit. A row that is new at its index may be notified as well, but it has no bound holder yet, so it still gets a full bind. Holders that RecyclerView keeps off screen in its cache are covered too, because a change notification for their index forces them to be bound again before reuse.

The cost is one identity check per question for every submitted list, plus a light refresh of the shifted rows. The diff has already done comparable work, and a list of questions is probably short. The constructor of PelriRoQuestionAdapter2 and its public properties keep their names and order, so PelriRoFragment can go on creating it in the same way, and ClickHandler and ActionDispatcher still receive the types they receive today.

A test should submit A, B and C, lay the list out, submit B and C, and then assert that the rows read "1. B" and "2. C" and that their taps report positions 0 and 1. A second case should insert a question at the front and check the last row in particular, because its index did not exist before. A third should remove the last question and assert that the remaining rows are not bound again. It is also worth scrolling an option list, shifting its card by one row, and checking that the scroll offset survives while its option actions report the new row.

@@ -4,7 +4,9 @@
  * getItemViewType and checks that every required child view exists. It wraps those views in a
  * binding inside a holder that keeps this adapter as its owner. onBindViewHolder fills that
  * binding from the item at the position. Taps are wired through debounced listeners that carry the
- * row position and a numeric action code back to the owner adapter.
+ * row position and a numeric action code back to the owner adapter. When a new list shifts a
+ * question to another row, onCurrentListChanged requests a partial bind that refreshes its number
+ * and everything else that carries the position.
  */
 package pelriro.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -52,16 +55,68 @@
     val onOptionChosen: MultiActionHandler,
     val onOptionCleared: FragmentResultHandler,
 ) : ListAdapter<PelriRoQuestionUiModel, RecyclerView.ViewHolder>(
-    DiffCallback(
-        ItemComparator(24),
-        ItemComparator(25)
-    )
+    QUESTION_DIFF
 ) {
+    private companion object {
+        // Used by the list diff and by onCurrentListChanged, so both agree on which question is
+        // which.
+        val QUESTION_DIFF: DiffUtil.ItemCallback<PelriRoQuestionUiModel> = DiffCallback(
+            ItemComparator(24),
+            ItemComparator(25)
+        )
+
+        // Payload for rows whose position may have changed while their content did not.
+        val POSITION_CHANGED = Any()
+    }
+
     // 2: answered question layout, 3: question still waiting for an answer
     override fun getItemViewType(position: Int) = if (getItem(position).isAnswered) {
         2
     } else {
         3
+    }
+
+    /**
+     * The diff does not rebind a question that only shifts, yet its number and listeners carry the
+     * position. Every row that now holds a different question than before is asked to refresh them.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PelriRoQuestionUiModel>,
+        currentList: List<PelriRoQuestionUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Nothing was bound before, so no row can hold an old position.
+        if (previousList.isEmpty()) {
+            return
+        }
+        currentList.forEachIndexed { index, model ->
+            val previous = previousList.getOrNull(index)
+            if (previous == null || !QUESTION_DIFF.areItemsTheSame(previous, model)) {
+                notifyItemChanged(index, POSITION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the position-dependent parts when every payload is POSITION_CHANGED. Any
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ConstraintBinderHolder) {
+            bindAnsweredPosition(holder, position)
+            return
+        }
+        if (holder is ConstraintCardHolder) {
+            // The option adapter is replaced, so the scroll state is carried over to the new one.
+            val optionLayoutManager = holder.binding.recyclerView.layoutManager
+            val scrollState = optionLayoutManager?.onSaveInstanceState()
+            bindUnansweredPosition(holder, position)
+            optionLayoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -78,9 +133,6 @@
             val finishButton = binding.finishButton
             val dislikeText = binding.dislikeText
             val likeText = binding.likeText
-            // Numbers rows from 1 using the default locale, so position 0 with title A shows "1.
-            // A".
-            binding.questionText.text = String.format(Locale.getDefault(), "%d. %s", position + 1, model.title)
             val like = model.like
             // A null like or dislike value is shown as empty text. When the value is null or
             // empty, both the text and its icon are hidden with GONE, so a row with only a like
@@ -97,10 +149,7 @@
             // string resource on every row.
             finishButton.visibility = if (model.isNextButton) View.VISIBLE else View.GONE
             finishButton.text = adapter.stringResourceManager.getString(R.string.combineProductTitle)
-            // Listeners are replaced on every bind, so each one sends the position from its latest
-            // bind. Row taps send code 0 and finish taps send code 1.
-            binding.root.setDebouncedClickListener(600L, ActionDispatcher(adapter, position, 0))
-            finishButton.setDebouncedClickListener(600L, ActionDispatcher(adapter, position, 1))
+            bindAnsweredPosition(holder, position)
             return
         }
         if (holder is ConstraintCardHolder) {
@@ -108,9 +157,7 @@
             val binding = holder.binding
             val root = binding.root
             val recyclerView = binding.recyclerView
-            binding.questionText.text = String.format(Locale.getDefault(), "%d. %s", position + 1, model.title)
             binding.bannerImage.loadImage(model.bannerImage)
-            val adapter = holder.owner
             val questionTypeId = model.questionTypeId
             // Question types 1 and 3 lay options out in a two-column grid whose span sizes come
             // from GridSpanSizeLookup for this item. Every other type uses a vertical list. A
@@ -121,27 +168,55 @@
                 GridLayoutManager(root.context, 2).apply { spanSizeLookup = GridSpanSizeLookup(model, 2) }
             }
             recyclerView.layoutManager = manager
-            // A fresh option adapter is built on every bind. Its three option actions map to
-            // choose with true, choose with false, and clear. It also receives the row position
-            // for its ClickHandler and for the dispatchers with codes 2 and 3.
-            val optionAdapter = PelriRoQuestionAdapter(
-                adapter.stringResourceManager,
-                model,
-                position,
-                PelriRoOptionAction(adapter, 0),
-                PelriRoOptionAction(adapter, 1),
-                PelriRoOptionAction(adapter, 2),
-                ClickHandler(adapter, position, 1),
-                ActionDispatcher(adapter, position, 2),
-                ActionDispatcher(adapter, position, 3)
-            )
-            // The options are submitted before the adapter is attached, so the nested list gets
-            // adapter and data in the same bind.
-            optionAdapter.submitList(model.prefList)
-            recyclerView.adapter = optionAdapter
-            // A tap anywhere on an unanswered card sends code 4.
-            root.setDebouncedClickListener(600L, ActionDispatcher(adapter, position, 4))
-        }
+            bindUnansweredPosition(holder, position)
+        }
+    }
+
+    // Numbers rows from 1 using the default locale, so position 0 with title A shows "1. A".
+    private fun numberedTitle(position: Int): String =
+        String.format(Locale.getDefault(), "%d. %s", position + 1, getItem(position).title)
+
+    /**
+     * Sets the parts of an answered row that carry its position. Listeners are replaced on every
+     * full or partial bind. Row taps send code 0 and finish taps send code 1.
+     */
+    private fun bindAnsweredPosition(holder: ConstraintBinderHolder, position: Int) {
+        val adapter = holder.owner
+        val binding = holder.binding
+        binding.questionText.text = numberedTitle(position)
+        binding.root.setDebouncedClickListener(600L, ActionDispatcher(adapter, position, 0))
+        binding.finishButton.setDebouncedClickListener(600L, ActionDispatcher(adapter, position, 1))
+    }
+
+    /**
+     * Sets the parts of an unanswered card that carry its position. The layout manager of the
+     * option list is left as it is.
+     */
+    private fun bindUnansweredPosition(holder: ConstraintCardHolder, position: Int) {
+        val model = getItem(position)
+        val adapter = holder.owner
+        val binding = holder.binding
+        binding.questionText.text = numberedTitle(position)
+        // A fresh option adapter is built on every full or partial bind. Its three option actions
+        // map to choose with true, choose with false, and clear. It also receives the row position
+        // for its ClickHandler and for the dispatchers with codes 2 and 3.
+        val optionAdapter = PelriRoQuestionAdapter(
+            adapter.stringResourceManager,
+            model,
+            position,
+            PelriRoOptionAction(adapter, 0),
+            PelriRoOptionAction(adapter, 1),
+            PelriRoOptionAction(adapter, 2),
+            ClickHandler(adapter, position, 1),
+            ActionDispatcher(adapter, position, 2),
+            ActionDispatcher(adapter, position, 3)
+        )
+        // The options are submitted before the adapter is attached, so the nested list gets
+        // adapter and data in the same bind.
+        optionAdapter.submitList(model.prefList)
+        binding.recyclerView.adapter = optionAdapter
+        // A tap anywhere on an unanswered card sends code 4.
+        binding.root.setDebouncedClickListener(600L, ActionDispatcher(adapter, position, 4))
     }
 
     /**
